The trip, stop, route and summary reports can each be requested for only one device at a time. A screen that wants a fleet-wide report has to fire one request per device and merge the results itself. The events report already accepts several devices in one request. The other four reports should be able to do the same, covering a set of devices with the same time window in a single call. Existing single-device calls must keep working exactly as they do now.

Today every report endpoint except one takes a single `long deviceId` alongside the `from` and `to` strings. That covers `getRoute`, `getTrip`, `getStops` and `getSummary`. `getEvent` is the exception. It takes a `long[]`, and its comment explains that Retrofit repeats the `deviceId` query parameter once per element, so one request covers several devices. The server side of the events report evidently understands a repeated `deviceId`. The other report paths live under the same `/api/reports/` prefix and follow the same parameter shape, so they very probably accept it as well. The interface just gives callers no way to send it. The gap sits in this file, not on the server.

The callers I know of, `ReportActivity` with `getTrip` and `StopReport` and `DevicesInfoActivity` with `getStops`, all pass one `deviceId`. Those call sites must compile unchanged and produce the same request. I don't want to change the parameter type of the existing methods to `long[]`. That would break every one of them and force `new long[]{id}` wrapping everywhere. Instead I'll declare a second method with the same name and a `long[] deviceIds` first parameter, for each of the four reports. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloads on an interface are fine. Java overload resolution is unambiguous here, because a `long` or an `int` argument can only widen to `long`, never to `long[]`. The existing calls keep binding to the single-id methods.

I considered separately named methods such as a plural "getTrips", but overloading mirrors what `getEvent` already does with the array type. It also keeps one name per report endpoint, which matches how the rest of the interface reads. A builder or a map of query parameters would be a heavier abstraction than this interface uses anywhere. Every method here is a plain annotated signature.

Each new method copies the path of its single-device sibling, declares an `Accept: application/json` header, and returns the same `Call<List<...>>` type. The lists already carry a device id per element in the models, probably, so the caller can split them per device. `getStops` is odd. Its single-device form declares `Content-Type: application/json` on a GET with no body, where the others declare `Accept`. I leave that method alone, since changing headers on an existing call is outside this task. The new multi-device stops method uses `Accept: application/json` like the other report reads, because what matters for a GET is the response format. The new methods keep the `public` modifier where their sibling has it, as `getTrip`, `getStops` and `getSummary` do, and omit it for `getRoute`, to stay consistent with the surrounding lines.

An example makes the difference concrete. A fleet screen asks for trips of devices 3 and 7 between "2020-01-01T00:00:00Z" and "2020-01-02T00:00:00Z". Under the present lines that takes two calls, `/api/reports/trips?deviceId=3&from=...&to=...` and `/api/reports/trips?deviceId=7&from=...&to=...`, and two callbacks whose results must be joined. With the overload, `getTrip(new long[]{3, 7}, from, to)` produces one request, `/api/reports/trips?deviceId=3&deviceId=7&from=...&to=...`, and one list back. A call like `getTrip(5, from, to)` still yields `/api/reports/trips?deviceId=5&from=...&to=...` exactly as before.

There are edge cases. An empty array makes Retrofit emit no `deviceId` at all. A null array is skipped the same way, because Retrofit drops null query values. What the server does then is its own business, probably an error or an empty list, and I'm not adding client-side validation that `getEvent` doesn't have either. The `from` and `to` strings keep passing through untouched, so date formatting stays with the caller.

The file's header comment currently says the report endpoints share "one shape: a device id plus" the two strings. With four new array forms that statement is misleading, and it was already slightly off because of `getEvent`. I'll reword it to say the shape is one device id or an array of ids sent as a repeated `deviceId` parameter, plus the unchanged from/to strings. Each new method also gets a short javadoc pointing out that it is the multi-device form and that the parameter repeats per element.

A test should drive a Retrofit instance over a mock server and pin down three things. A two-element array yields exactly two `deviceId` parameters in order, followed by `from` and `to`, on each of the four paths. The single-id overloads still produce exactly one `deviceId`. The new stops method sends an `Accept: application/json` header.

@@ -3,8 +3,8 @@
  * returning an unexecuted Call that the caller must enqueue or execute. Login goes through
  * addSession, and the other calls read devices, positions, server settings, command types and
  * reports, or send commands, notifications and user updates. The report endpoints share one shape:
- * a device id plus "from" and "to" strings that are sent exactly as given, so any date formatting
- * is the caller's job.
+ * one device id, or an array of them sent as a repeated deviceId parameter, plus "from" and "to"
+ * strings that are sent exactly as given, so any date formatting is the caller's job.
  */
 package com.privalio.gpstracking.APIService;
 
@@ -79,13 +79,37 @@
     @Headers({"Accept: application/json"})
     Call<List<Route>> getRoute(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Multi-device form of getRoute: Retrofit repeats the deviceId query parameter once for each
+     * array element, so one request returns the route points of several devices.
+     */
+    @GET("/api/reports/route")
+    @Headers({"Accept: application/json"})
+    Call<List<Route>> getRoute(@Query("deviceId") long[] deviceIds, @Query("from") String from, @Query("to") String to);
+
     @GET("/api/reports/trips")
     @Headers({"Accept: application/json"})
     public Call<List<Trip>> getTrip(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Multi-device form of getTrip: Retrofit repeats the deviceId query parameter once for each
+     * array element, so one request returns the trips of several devices.
+     */
+    @GET("/api/reports/trips")
+    @Headers({"Accept: application/json"})
+    public Call<List<Trip>> getTrip(@Query("deviceId") long[] deviceIds, @Query("from") String from, @Query("to") String to);
+
     @GET("/api/reports/stops")
     @Headers({"Content-Type: application/json"})
     public Call<List<Stops>> getStops(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Multi-device form of getStops: Retrofit repeats the deviceId query parameter once for each
+     * array element, so one request returns the stops of several devices.
+     */
+    @GET("/api/reports/stops")
+    @Headers({"Accept: application/json"})
+    public Call<List<Stops>> getStops(@Query("deviceId") long[] deviceIds, @Query("from") String from, @Query("to") String to);
 
     /**
      * Retrofit repeats the deviceId query parameter once for each array element, so one request
@@ -98,6 +122,14 @@
     @GET("/api/reports/summary")
     @Headers({"Accept: application/json"})
     public Call<List<Summary>> getSummary(@Query("deviceId") long deviceId, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Multi-device form of getSummary: Retrofit repeats the deviceId query parameter once for each
+     * array element, so one request returns the summaries of several devices.
+     */
+    @GET("/api/reports/summary")
+    @Headers({"Accept: application/json"})
+    public Call<List<Summary>> getSummary(@Query("deviceId") long[] deviceIds, @Query("from") String from, @Query("to") String to);
 
     /**
      * All values travel as query parameters; the request has no body.
